The entry page is built by hand-copied markup. The three header style rules differ only in part name and point size, yet each repeats the full config lookup chain for the theme colour. The title, author and date paragraphs each rebuild the same `<p id='cyvotia-header-…'>` wrapper. The audio, video and map buttons each carry the entire anchor markup, changing only the scheme and media type. Adjusting any of these patterns means editing three near-identical copies and keeping them in step by eye. The HTML produced must stay exactly the same: same ids, classes, sizes, encoding and order.

Page assembly in onCreate writes everything into a StringBuilder with literal appends. The style block has three rules: `#cyvotia-header-title` at 16pt, `#cyvotia-header-author` at 12pt and `#cyvotia-header-date` at 10pt. Each is three appends, and the middle one walks SystemManager.getInstance().getLiveConfig().getConfig().getTheme().getColorString() again every time. The rules differ only in the part name and the number before "pt".

The header paragraphs follow one shape: open a `<p>` with id `cyvotia-header-` plus the part name, append some text, close with `</p>`. The title and author pass their text through TextUtils.htmlEncode. The date goes in as DateFormats.DATE_TIME_FORMAT output without encoding. Each paragraph sits inside its own condition: non-blank title, non-blank author name, non-null pubdate.

The media buttons repeat the pattern with longer literals. Each is an anchor with href `scheme://this-does-not-matter`, id `cyvotia-media-` plus a type, class `UIButton UIButton-` plus the same type, and a span around a localised label. The three pairs are playaudio/audio, playvideo/video and showmap/geo. Their own comment already says they differ only in scheme. Because of that, the id/class naming convention is spelled out six times. A typo in one copy would silently break the styling that main.css and any module CSS snippet probably attach to those ids and classes.

I want three small static helpers on the activity. They write exactly the same characters the inline code writes now. The first takes the builder, the part name, the point size and the colour, and appends `#cyvotia-header-`, the part, ` {font-size:`, the size, `pt;color:`, the colour and `}`. The second takes the builder, the part name and ready-made markup, and wraps it in the paragraph. The third takes the builder, the scheme, the media type and the label, and emits the anchor. The conditions that decide whether each piece appears stay at the call sites, unchanged. That keeps the decisions visible in onCreate and leaves only the markup in the helpers.

I also read the theme colour once into a local before the style block, instead of three times inside it. Nothing in the block can change the live config between the three reads, so the three values are equal today. One read gives the same text with less noise. This is the only behavioural nuance: getColorString is now called once rather than three times. It is a getter on the theme and probably has no side effects.

I considered moving the htmlEncode call into the paragraph helper, since two of the three paragraphs need it. The date is the reason not to. It is inserted raw today. Encoding it would be harmless for typical formatted dates, but it would be a behaviour change I don't want in a refactor. Giving the helper a boolean "encode" flag would hide that difference behind a parameter. So the helper takes already-prepared markup, and the caller decides to encode, exactly as now. The comment that explained the encoding sits inside the title branch. It moves up above the three paragraphs and now also says the date goes in as is, so it describes all three calls.

Another option from the code is a table-driven approach for the buttons: an array of scheme, type, label resource and condition entries, walked in a loop. The conditions read different getters (getPlayableAudioUrl, getPlayableVideoUrl, getGeoPointLat). A table would need either a small interface or a precomputed boolean per row, which is more machinery than three if statements calling one helper. Building the markup with String.format was also an option. But labels come from string resources, and in the header case the text comes from feed content, so a stray percent sign or format surprise is easier to avoid with plain appends. Plain appends also match the style of the rest of the method.

The comment above the buttons currently sits inside the audio branch and talks about the three buttons. I move it above the first if, since it describes all three. I mention the media type along with the scheme, because the helper call sites now show both arguments. The part that says the same scheme-specific callbacks go to LinkWebViewClient below is still true and stays.

Edge cases worth checking are all about byte-for-byte equality. StringBuilder.append(int) writes the decimal digits, so 16, 12 and 10 come out as "16", "12" and "10", the same as the literals today. If getColorString returned null, the old code appended "null" three times. The new code appends the null local three times and also produces "null", so even that case matches. A label from getString is appended unescaped today and stays unescaped. A title containing markup characters is still encoded before the helper sees it.

Take a theme colour of "#336699". Today the style block is `<style>#cyvotia-header-title {font-size:16pt;color:#336699}#cyvotia-header-author {font-size:12pt;color:#336699}#cyvotia-header-date {font-size:10pt;color:#336699}</style>`. The helper calls with ("title", 16), ("author", 12) and ("date", 10) produce that identical string. Now take an entity whose title is "Q&A" and whose audio URL is set. Today the builder gets `<p id='cyvotia-header-title'>Q&amp;A</p>`, followed later by `<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>` plus the audio label and `</span></a>`. With the helpers, the paragraph helper receives "Q&amp;A" and part "title", and the button helper receives "playaudio", "audio" and the label. Their outputs are the same strings in the same order.

Order matters because the final page is main.css, then module snippets, then this html. The paragraphs and buttons must keep their sequence: style, title, author, date, audio, video, map. The call sites stay in that order, in the same conditions. The helpers are private and static, so no caller elsewhere is affected. AudioBarResetListener, MapLaunchListener and the runnables use showAudioBar, hideAudioBar and the constructors, none of which change.

A test for this would build the page for an entity with every field populated: a title with an ampersand, an author, a pubdate, audio, video and geo. It would compare the generated string against the current output exactly. It would also pin the case where only a geo point is present alongside content, where just the map anchor should appear after the header. Since the generation sits inside onCreate, such a test probably runs through an instrumented activity and reads the data passed to the WebView. That would still have to be checked against the existing test setup.

@@ -178,61 +178,41 @@
 	
 	        			// The header paragraphs all take the theme colour, at 16pt for the title,
 	        			// 12pt for the author and 10pt for the date.
+	        			String headerColor = SystemManager.getInstance().getLiveConfig().getConfig().getTheme().getColorString();
+	        			
 	        			sb.append("<style>");
-	        			
-	            		sb.append("#cyvotia-header-title {font-size:16pt;color:");
-	            		sb.append(SystemManager.getInstance().getLiveConfig().getConfig().getTheme().getColorString());
-	            		sb.append("}");
-	
-	            		sb.append("#cyvotia-header-author {font-size:12pt;color:");
-	            		sb.append(SystemManager.getInstance().getLiveConfig().getConfig().getTheme().getColorString());
-	            		sb.append("}");
-	
-	            		sb.append("#cyvotia-header-date {font-size:10pt;color:");
-	            		sb.append(SystemManager.getInstance().getLiveConfig().getConfig().getTheme().getColorString());
-	            		sb.append("}");
-	
+	            		appendHeaderStyle(sb, "title", 16, headerColor);
+	            		appendHeaderStyle(sb, "author", 12, headerColor);
+	            		appendHeaderStyle(sb, "date", 10, headerColor);
 	            		sb.append("</style>");
 	
+	        			// Title and author are HTML-encoded because they go into markup as plain
+	        			// text; the formatted date is inserted as it is.
 	        			if ( !StringUtils.isNullOrBlankText(this.entity.getTitle()) ) {
-	            			sb.append("<p id='cyvotia-header-title'>");
-	            			// Title and author are HTML-encoded because they go into markup as
-	            			// plain text.
-	            			sb.append(TextUtils.htmlEncode(this.entity.getTitle()));
-	            			sb.append("</p>");
+	            			appendHeaderParagraph(sb, "title", TextUtils.htmlEncode(this.entity.getTitle()));
 	        			}
 	
 	        			if ( !StringUtils.isNullOrBlankText(this.entity.getAuthorName()) ) {
-	            			sb.append("<p id='cyvotia-header-author'>");
-	            			sb.append(TextUtils.htmlEncode(this.entity.getAuthorName()));
-	            			sb.append("</p>");
+	            			appendHeaderParagraph(sb, "author", TextUtils.htmlEncode(this.entity.getAuthorName()));
 	        			}
 	
 	        			if ( this.entity.getPubdate() != null ) {
-	            			sb.append("<p id='cyvotia-header-date'>");
-	            			sb.append(DateFormats.DATE_TIME_FORMAT.format(this.entity.getPubdate()));
-	            			sb.append("</p>");
-	        			}
-	
+	            			appendHeaderParagraph(sb, "date", DateFormats.DATE_TIME_FORMAT.format(this.entity.getPubdate()));
+	        			}
+	
+	        			// The three buttons differ only in their URL scheme (playaudio, playvideo,
+	        			// showmap) and media type; the same scheme-specific callbacks are handed
+	        			// to LinkWebViewClient below.
 	        			if( !StringUtils.isNullOrBlankText(this.entity.getPlayableAudioUrl()) ) {
-	            			// The three buttons differ only in their URL scheme (playaudio,
-	            			// playvideo, showmap); the same scheme-specific callbacks are handed
-	            			// to LinkWebViewClient below.
-	            			sb.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>");
-	            			sb.append(getString(R.string.button_audio));
-	            			sb.append("</span></a>");
+	            			appendMediaButton(sb, "playaudio", "audio", getString(R.string.button_audio));
 	        			}
 	
 	        			if( !StringUtils.isNullOrBlankText(this.entity.getPlayableVideoUrl()) ) {
-	            			sb.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>");
-	            			sb.append(getString(R.string.button_video));
-	            			sb.append("</span></a>");
+	            			appendMediaButton(sb, "playvideo", "video", getString(R.string.button_video));
 	        			}
 	        			
 	        			if( !StringUtils.isNullOrBlankText(this.entity.getGeoPointLat()) ) {
-	            			sb.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>");
-	            			sb.append(getString(R.string.button_map));
-	            			sb.append("</span></a>");
+	            			appendMediaButton(sb, "showmap", "geo", getString(R.string.button_map));
 	        			}
 	        			
 	        			// Newlines become spaces before parsing; for example, "line one\nline two"
@@ -383,6 +363,46 @@
 		startActivity(intent);
 
 		finish();
+	}
+
+	/**
+	 * Appends the style rule for one header paragraph, for example
+	 * "#cyvotia-header-title {font-size:16pt;color:#336699}".
+	 */
+	private static void appendHeaderStyle(StringBuilder sb, String part, int pointSize, String color) {
+		sb.append("#cyvotia-header-");
+		sb.append(part);
+		sb.append(" {font-size:");
+		sb.append(pointSize);
+		sb.append("pt;color:");
+		sb.append(color);
+		sb.append("}");
+	}
+
+	/**
+	 * Wraps already prepared markup in the header paragraph for the given part.
+	 */
+	private static void appendHeaderParagraph(StringBuilder sb, String part, String markup) {
+		sb.append("<p id='cyvotia-header-");
+		sb.append(part);
+		sb.append("'>");
+		sb.append(markup);
+		sb.append("</p>");
+	}
+
+	/**
+	 * Appends one media button. The type names both the id and the extra UIButton class.
+	 */
+	private static void appendMediaButton(StringBuilder sb, String scheme, String type, String label) {
+		sb.append("<a href='");
+		sb.append(scheme);
+		sb.append("://this-does-not-matter' id='cyvotia-media-");
+		sb.append(type);
+		sb.append("' class='UIButton UIButton-");
+		sb.append(type);
+		sb.append("'><span>");
+		sb.append(label);
+		sb.append("</span></a>");
 	}
 
 	/**
